The run order that the pipeline configuration derives from its connectors does not respect every connector. When an element has more than one outgoing connector, only the first is followed. The other targets are tacked on at the end, so an element can end up before an element that feeds it. For example, with A→C, A→B and B→C, the result is A, C, B.

The order should place every element after all elements whose connectors lead to it. Chains should still stay together as they do today, and cycles must still not hang. A connector naming an index outside the engine list should fail with a clear IllegalStateException, not an index error.

Today getEngineOrder works by walking chains. It first marks every element that some connector targets, in the targets array. Then, for each unmarked element in list order, it walks forward along connectors. At every step it takes only the first connector whose source is the current element (findFirst), and it stops at -1 or at an element already in order. Whatever no walk reached is appended in list order at the end.

That is fine for straight chains, but it is wrong as soon as an element fans out. The walk follows one branch, and every other target of that element is visited only if some other path leads a walk to it. Those targets are marked as targets, so they never start a walk of their own either. Otherwise they only show up through the final append, with no regard to what feeds them.

Take engines A, B, C with connectors 0→2, 0→1 and 1→2. The targets are 1 and 2, so only A starts a walk. The walk adds A, follows 0→2 and adds C, finds no connector out of 2, and ends. B is then appended, which gives A, C, B. Yet B→C says B must run before C. For a caller that simply iterates the result and runs each engine on the CAS, this means C runs before its input exists.

What the order needs to guarantee is the usual topological property: every element comes after all elements that have a connector into it. I count, per element, the connectors leading into it from elements not yet placed, in a pending array. I mark placed elements in a placed array, by index. An element is ready when it is unplaced and its count is zero. Placing an element decrements the count of each of its connector targets. Duplicate connectors count twice and are decremented twice, so they stay consistent.

A plain Kahn loop that always takes the lowest ready index would satisfy the constraint. However, it would reorder configurations that work today. With connectors 0→3 and 1→2 over A, B, C, D, the walks give A, D, B, C, while a lowest-index rule gives A, B, C, D. Both are valid, but the connectors do not ask for the difference, so it is a gratuitous change.

So the choice of the next element keeps the spirit of the walk. After placing an element, I look through its connectors in connector order and take the first target that is ready. Failing that, I take the first ready element in list order. That choice lives in a helper, nextReady, which gets -1 as the last element for the first pick.

On a chain this reproduces the walk exactly. In the example above it continues from A to D, then falls back to B and then C. For the comment's own example, with A, B, C and 0→2, 2→1, it still gives A, C, B. For the fan-out case it gives A first. Then 0→2 is skipped because C still waits on B, and 0→1 gives B, after which 1→2 makes C ready: A, B, C.

A tree such as 0→1, 0→2, 1→3 gives A, B, D, C under both versions. The configuration built in the pipeline run test puts the engines in reverse and connects i to i-1. That is a single chain starting at the last index, and the new loop places it in the same descending order as before.

Cycles are the other case the old code handled through its contains check. In the new loop, a member of a cycle never reaches a pending count of zero. The loop simply ends when nextReady returns -1. Every iteration places a previously unplaced element, so there are at most as many iterations as engines, and nothing can spin.

The unchanged final line then appends everything not in order, in list order. That covers cycle members, a self-loop element and anything downstream of a cycle. This differs from today in one respect: a cycle with an entry used to be walked into in place. Now its members come after everything the connectors let run first. For example, A→B, B→C, C→B plus an unconnected D gave A, B, C, D and now gives A, D, B, C. A cycle has no valid order anyway, so I only note this in the comment and do not try to preserve it.

On bad indexes, the header already states that connector indexes must lie within the engine list, but nothing enforces it. Today a too-large or negative target throws ArrayIndexOutOfBoundsException out of the targets array. A bad source index is silently ignored. With the new counting, any bad target would likewise blow up in the pending array, and a bad source would be skipped without notice. I check all connectors up front. If any source or target is below zero or at least the engine count, I throw IllegalStateException naming the connector's position and both indexes. IllegalStateException matches what marshal already throws for a broken save. I keep the check out of marshal and unmarshal, because loading still reports failures by returning null, and that contract stays.

The loop also stops using order.contains to detect placed elements and tracks them by index instead. I keep the final append with its contains filter untouched. For distinct engine objects the two views agree, because an unplaced index's engine is not yet in order.

The header comment, the method's javadoc and the inline comments all describe the walk, so they all have to be rewritten to describe the ready-based order and the new exception. A test should pin down several things. The fan-out case A, B, C with 0→2, 0→1, 1→2 must yield A, B, C. Two independent chains must keep A, D, B, C. The 0→2, 2→1 example must still yield A, C, B. A two-element cycle must terminate with both elements present. And a connector to index 5 over three engines must raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds a pipeline's elements and connectors and saves them to or loads them from an XML file
- * through JAXB. getEngineOrder turns the connector graph into a run order: it walks each chain
- * from an element that no connector targets, then appends whatever the walks missed. Connector
- * indexes must lie within the engine list.
+ * through JAXB. getEngineOrder turns the connector graph into a run order in which every element
+ * comes after all elements whose connectors lead to it: a chain is followed as long as its next
+ * element is ready, and elements caught in or behind a cycle come last. Connector indexes must lie
+ * within the engine list; getEngineOrder rejects a connector that does not.
  */
 package de.daltalia.mk.nappi.core.struct;
 
@@ -66,29 +67,73 @@
 	}
 
 	/**
-	 * The engines in the order the connectors give: from an element no connector leads to, along
-	 * the connectors; unconnected elements follow in list order.
+	 * The engines in the order the connectors give: each element after every element whose
+	 * connector leads to it. After a placed element the order goes on with the first of its targets
+	 * that is ready, so chains stay together; otherwise with the first ready element in list order.
+	 * Elements that never become ready, because they lie in or behind a cycle, follow in list order.
+	 *
+	 * @throws IllegalStateException if a connector names an index outside the engine list
 	 */
 	public List<NappiAnalysisEngine> getEngineOrder() {
 		List<NappiAnalysisEngine> order = new ArrayList<NappiAnalysisEngine>();
-		// Marks each element that some connector leads to; such an element never starts a walk.
-		boolean[] targets = new boolean[engines.size()];
-		connectors.forEach(c -> targets[c.getTo()] = true);
-		for (int start = 0; start < engines.size(); start++) {
-			int current = start;
-			// The order.contains check ends a walk at an element already placed, so a cycle cannot
-			// loop forever. Example: engines A,B,C with connectors 0→2 and 2→1 give A, C, B.
-			while (!targets[start] && current >= 0 && !order.contains(engines.get(current))) {
-				order.add(engines.get(current));
-				int from = current;
-				// Only the first connector out of an element is followed; -1 ends the walk.
-				current = connectors.stream().filter(c -> c.getFrom() == from).mapToInt(Connector::getTo).findFirst().orElse(-1);
+		checkConnectorIndexes();
+		// Counts, for each element, the connectors leading to it from elements not yet placed; an
+		// element is ready once its count is zero. Example: engines A,B,C with connectors 0→2 and
+		// 2→1 give A, C, B; with 0→2, 0→1 and 1→2 they give A, B, C.
+		int[] pending = new int[engines.size()];
+		connectors.forEach(c -> pending[c.getTo()]++);
+		boolean[] placed = new boolean[engines.size()];
+		// Each pass places an element not placed before, so a cycle cannot loop forever.
+		int current = nextReady(pending, placed, -1);
+		while (current >= 0) {
+			order.add(engines.get(current));
+			placed[current] = true;
+			for (Connector c : connectors) {
+				if (c.getFrom() == current) {
+					pending[c.getTo()]--;
+				}
+			}
+			current = nextReady(pending, placed, current);
+		}
+		// Appends elements that never became ready, such as members of a cycle and the elements
+		// behind it, in list order.
+		engines.stream().filter(e -> !order.contains(e)).forEach(order::add);
+		return order;
+	}
+
+	/**
+	 * The index of the element to place after last: the first ready target of last's connectors,
+	 * in connector order; failing that the first ready element in list order; -1 if none is ready.
+	 * An element is ready when it is not placed and no connector from an unplaced element leads to
+	 * it.
+	 */
+	private int nextReady(int[] pending, boolean[] placed, int last) {
+		for (Connector c : connectors) {
+			int to = c.getTo();
+			if (c.getFrom() == last && !placed[to] && pending[to] == 0) {
+				return to;
 			}
 		}
-		// Appends elements the walks never reached, such as members of a cycle with no entry, in
-		// list order.
-		engines.stream().filter(e -> !order.contains(e)).forEach(order::add);
-		return order;
+		for (int i = 0; i < engines.size(); i++) {
+			if (!placed[i] && pending[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects a connector whose source or target is not an index into the engine list, naming its
+	 * position among the connectors and both indexes.
+	 */
+	private void checkConnectorIndexes() {
+		for (int i = 0; i < connectors.size(); i++) {
+			Connector c = connectors.get(i);
+			if (c.getFrom() < 0 || c.getFrom() >= engines.size() || c.getTo() < 0 || c.getTo() >= engines.size()) {
+				throw new IllegalStateException("Connector " + i + " from " + c.getFrom() + " to " + c.getTo()
+						+ " lies outside the " + engines.size() + " engines of the pipeline");
+			}
+		}
 	}
 
 	public void marshal(String destinationPath) {
